Sending to the wrapper reads `serverClient.getChannel()` again for every check and again for the write, both in `writePacket` and in the shutdown path. A reconnect can swap the client between those reads. Each send should check and use one consistent client and channel, and the code should read simply.

Today `writePacket` calls `serverClient.getChannel()` four times: for the null test, for `isActive`, for `isOpen`, and for `writeAndFlush`. `onProxyShutdown` does the same after also testing `serverClient` for null. Besides being noisy, the repeated reads are not guaranteed to see the same object. `initServerClient` replaces `serverClient` whenever `WrapperReconnect` triggers it, probably from a network thread. So the checks can pass against one client and the write can run against another. Suppose the old channel is active and open, and a reconnect swaps in a fresh `ServerClient` just before `writeAndFlush`. The present code then calls `getChannel()` on the new client. If that client has not connected yet, the result is probably null, and the write throws a NullPointerException instead of dropping the packet as the comment promises.

The clearer idiom is to read the field and the channel once into locals and make every test and the write use them. I use `var` for these locals, as the file already does for `annotationParser`. That avoids importing and naming the channel type that `ServerClient.getChannel()` returns. I keep the two call sites inline rather than extracting a shared helper. The two paths differ in how they treat a missing client: `writePacket` has never tolerated a null `serverClient`, while shutdown does. Keeping each one explicit preserves exactly that.

Nothing visible to callers changes. With an active, open channel, `ServerHandler`'s `PLAYER_JOIN` and the `SERVER_STOP` packet on shutdown are still written and flushed once. With a null, inactive or closed channel they are still silently skipped. When `serverClient` is null, `writePacket` still throws from `client.getChannel()` as before, and shutdown still skips the packet and goes on to disconnect players. In the race described above, the new code writes to the channel it actually checked. If that channel closed meanwhile, Netty probably just fails the write future rather than throwing.

A test should cover three cases. A stub client with an active, open channel receives exactly one packet. A client whose channel is null, inactive or closed receives nothing. For shutdown, a null `serverClient` still leads to all players being disconnected.

@@ -151,9 +151,13 @@
     }
 
     public void writePacket(PacketContainer packetContainer) {
-        // With no channel, or an inactive or closed one, the packet is dropped without notice.
-        if (serverClient.getChannel() != null && serverClient.getChannel().isActive() && serverClient.getChannel().isOpen()) {
-            serverClient.getChannel().writeAndFlush(packetContainer);
+        // The client and its channel are read once, so a reconnect replacing serverClient cannot
+        // make the checks and the write use different clients. With no channel, or an inactive or
+        // closed one, the packet is dropped without notice.
+        final var client = serverClient;
+        final var channel = client.getChannel();
+        if (channel != null && channel.isActive() && channel.isOpen()) {
+            channel.writeAndFlush(packetContainer);
         }
     }
 
@@ -161,10 +165,12 @@
     public void onProxyShutdown(ProxyShutdownEvent event) {
         // Stopped first, so the connection closing during shutdown does not start a new client.
         if (wrapperReconnect != null) wrapperReconnect.stop();
-        if (serverClient != null && serverClient.getChannel() != null && serverClient.getChannel().isActive() && serverClient.getChannel().isOpen()) {
+        final var client = serverClient;
+        final var channel = client != null ? client.getChannel() : null;
+        if (channel != null && channel.isActive() && channel.isOpen()) {
             // SERVER_STOP identifies the proxy by its name and key, and is sent only while the
             // channel is still usable.
-            serverClient.getChannel().writeAndFlush(new PacketContainer(PacketType.SERVER_STOP, new ServerStopPacket(serverName, serverKey)));
+            channel.writeAndFlush(new PacketContainer(PacketType.SERVER_STOP, new ServerStopPacket(serverName, serverKey)));
         }
         server.getAllPlayers().forEach(player -> player.disconnect(Component.text("The server is stopping!")));
     }
